Voice favourites can be set up to play one after another through setPlayNext, but nothing comes of it: when a message finishes, the end sound plays and playback stops. We want playback to continue with the next voice message in the given list, on the same audio stream, with the end sound kept for the end of the run. Lists can mix voice messages with other favourites, so callers need a way to say which items can be played. The existing setPlayNext call must keep compiling, and a finished run must not keep hold of the list.

The settings for continuous playback exist, but they have no effect when a message ends. setPlayNext stores a flag, an adapter and an item, and the class comment says an error or interrupt clears them. The completion callback resets the controller, reports onEndPlay and goes straight to playSuffix. It never looks at mIsNeedPlayNext, mAdapter or mItem, so a caller who asks for the next message gets the same result as one who doesn't.

Take an adapter holding voice message A, a text favourite T and voice message B, with setPlayNext(true, adapter, A) in force while A plays. Today, when A completes, its listener gets onEndPlay, playSuffix runs, and that is the end. The flag is still true and mItem is still A. With the new behaviour and a filter that accepts only voice items, A completes, onEndPlay is reported for it, T is passed over, and B starts. When B completes nothing follows, so playSuffix runs once and the settings are cleared.

The natural place for this is the completion callback, after onEndPlay. I keep onEndPlay for every finished message, because the row that started it probably relies on that call to stop its animation. It also lets a listener that switches play-next off in onEndPlay be respected, since the settings are read afterwards. Only playSuffix becomes conditional: it probably plays a short tone, and starting it together with the next message would make the two overlap.

I consider overriding playSuffix to do the advancing, and reject it. Its contract belongs to the base class, which may call it in other situations, and the override would have no direct knowledge of which playable has just ended. A private step that receives listenerPlayingPlayable and answers whether something was started is narrower, and it leaves the meaning of playSuffix alone.

Which item may be played is the harder question. I have no reliable test on FavoriteItem for being a voice message, and wrapping a text or picture favourite in AudioFavoritePlayable would probably fail. The caller that builds the list does know its contents, so a small filter interface passed with the other settings puts the decision where the knowledge is. The three-argument setPlayNext stays and passes no filter, which means every following FavoriteItem counts as playable. That suits a voice-only list, and the comment on it says so. Any existing call that passes a mixed list should be checked and moved to the longer form.

Finding the successor is a single walk over the adapter using getCount and getItem. The adapter type is raw, so anything that isn't a FavoriteItem is skipped. The finished item is recognised with isTheSame rather than by reference, because the list may have been reloaded during playback and hold fresh objects. FavoriteAudioView already uses the same comparison to decide whether its message is the one playing. If the finished item has been removed from the list, there is no position to continue from and the run ends.

The settings can also be stale. Suppose they were stored for A, but the message that completes is B, started without a new setPlayNext call. Advancing from mItem would then jump to whatever follows A, which has nothing to do with what the user just heard. Today this case simply ends in playSuffix with the A settings left behind. In the new code the finished message must match mItem. Otherwise no successor is found, the settings are cleared and playSuffix runs as before.

The next message should use the same stream as the one before it. startPlayAudio receives audioStreamType, so it can remember the value in a field, and the follow-up start reuses it. I pass true for isCheckPlayer and a delay of 0, since there is no tap to debounce between two messages. If the base class can switch streams in the middle of playback without going through this method, the following message would use the requested stream rather than the switched one; that still has to be checked.

The listener needs some care. The one from the first message belongs to the row that was tapped, and handing it to the next message would probably animate the wrong row. I therefore start the next message with a null listener, which the completion callback already tolerates through its null check. Calling notifyDataSetChanged on the adapter afterwards lets the rows bind again and compare themselves with getPlayingAudio. Whether a rebound row attaches its own listener to the running playback is for the view to handle and should be confirmed there.

The order of steps inside the advance matters. mItem moves to the new message before playback starts, and the adapter is held in a local variable. If starting fails at once and the error path clears the settings, they stay cleared, and the refresh still has an adapter to work on rather than a null field. Doing it the other way round could leave mItem pointing at a message from a run that has already been cancelled.

Clearing the settings at the end of a run matters because this controller is a singleton. An adapter normally leads back to a screen, so keeping it after the last message can hold that screen in memory. cancelPlayNext already does the clearing, and since the three-argument method delegates to the longer one, the filter goes with the rest. With the flag false, nothing changes: the new step returns at once and playSuffix runs.

A caller will notice a few things. With play-next on, completion can start another message and refresh the adapter, and playSuffix is held back until the run ends. The settings don't survive the end of a run, so a caller who wants another one calls setPlayNext again. Callers that never use it, such as a view that only starts one message with startPlayAudioDelay or a screen that only calls stopAudio, keep what they have.

Tests should pin down the A, T, B case: onEndPlay for A, B started on A's stream type, and playSuffix exactly once, after B. Others should cover A as the last item, A missing from the list, a null adapter with the flag true, and settings stored for A while B completes; each should end in playSuffix with the settings cleared. One more should use the three-argument call on a voice-only list and expect the direct neighbour to start.

@@ -2,7 +2,8 @@
  * Singleton player for favorited voice messages, built on BaseAudioControl. Each FavoriteItem is
  * wrapped in an AudioFavoritePlayable before it is passed to startAudio. The listener installed on
  * the current player handles the end of playback. On completion it resets the controller, reports
- * onEndPlay and then calls playSuffix. On error or interrupt it clears the play-next settings
+ * onEndPlay and then starts the next item of the list given to setPlayNext. When there is no next
+ * item it calls playSuffix instead. On error or interrupt it clears the play-next settings
  * stored by setPlayNext. Whether audio is playing is worked out from the current playable rather
  * than kept in a separate flag.
  */
@@ -17,11 +18,25 @@
 public class FavoriteAudioControl extends BaseAudioControl<FavoriteItem> {
 
     /**
-     * These three play-next fields are set and cleared together through setPlayNext.
+     * These four play-next fields are set and cleared together through setPlayNext. While a run
+     * goes on, mItem moves along to the item being played.
      */
     private boolean mIsNeedPlayNext = false;
     private RecyclerArrayAdapter mAdapter;
     private FavoriteItem mItem = null;
+    private PlayNextFilter mPlayNextFilter = null;
+
+    /**
+     * Stream type of the latest start, reused when the next item is started.
+     */
+    private int mPlayNextStreamType;
+
+    /**
+     * Tells which items of a mixed list can be played as voice messages.
+     */
+    public interface PlayNextFilter {
+        boolean isPlayable(FavoriteItem item);
+    }
 
     private FavoriteAudioControl(Context context) {
         super(context, true);
@@ -48,6 +63,7 @@
      * isCheckPlayer and delayMillis are passed to startAudio unchanged.
      */
     private void startPlayAudio(FavoriteItem message, BaseAudioControl.AudioControlListener audioControlListener, int audioStreamType, boolean isCheckPlayer, long delayMillis) {
+        mPlayNextStreamType = audioStreamType;
         startAudio(new AudioFavoritePlayable(message), audioControlListener, audioStreamType, isCheckPlayer, delayMillis);
     }
 
@@ -69,12 +85,16 @@
                 if (!checkAudioPlayerValid()) {
                     return;
                 }
-                // The controller is reset and onEndPlay is reported before playSuffix runs.
+                // The controller is reset and onEndPlay is reported before the next item starts or
+                // playSuffix runs.
                 resetAudioController(listenerPlayingPlayable);
                 if (audioControlListener != null) {
                     audioControlListener.onEndPlay(currentPlayable);
                 }
-                FavoriteAudioControl.this.playSuffix();
+                // playSuffix is kept for the end of the run, so it never overlaps the next item.
+                if (!FavoriteAudioControl.this.playNextItem(listenerPlayingPlayable)) {
+                    FavoriteAudioControl.this.playSuffix();
+                }
             }
 
             @Override
@@ -103,15 +123,75 @@
 
     }
 
+    /**
+     * For lists that hold voice messages only: every FavoriteItem after item counts as playable.
+     */
     public void setPlayNext(boolean isPlayNext, RecyclerArrayAdapter adapter, FavoriteItem item) {
+        setPlayNext(isPlayNext, adapter, item, null);
+    }
+
+    /**
+     * When item finishes, playback goes on with the next item in adapter that filter accepts. The
+     * settings are cleared when the run ends.
+     */
+    public void setPlayNext(boolean isPlayNext, RecyclerArrayAdapter adapter, FavoriteItem item, PlayNextFilter filter) {
         this.mIsNeedPlayNext = isPlayNext;
         this.mAdapter = adapter;
         this.mItem = item;
+        this.mPlayNextFilter = filter;
     }
 
     final void cancelPlayNext() {
-        // Calling setPlayNext with false and two nulls resets all three play-next fields at once.
+        // Calling setPlayNext with false and two nulls resets all four play-next fields at once.
         setPlayNext(false, null, null);
+    }
+
+    /**
+     * Starts the item after finishedPlayable. Returns false when play-next is off or the run is
+     * over.
+     */
+    private boolean playNextItem(Playable finishedPlayable) {
+        if (!mIsNeedPlayNext) {
+            return false;
+        }
+        FavoriteItem nextItem = findNextItem(finishedPlayable);
+        if (nextItem == null) {
+            // This singleton outlives the screen, so the adapter is let go with the settings.
+            cancelPlayNext();
+            return false;
+        }
+        // Starting may fail at once and clear the settings, so mItem is moved first and the
+        // adapter is kept in a local variable.
+        RecyclerArrayAdapter adapter = mAdapter;
+        mItem = nextItem;
+        // The old listener belongs to the finished item. The refresh lets the rows bind again.
+        startPlayAudio(nextItem, null, mPlayNextStreamType, true, 0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private FavoriteItem findNextItem(Playable finishedPlayable) {
+        if (mAdapter == null || mItem == null || !(finishedPlayable instanceof AudioFavoritePlayable)) {
+            return null;
+        }
+        // Settings stored for another item say nothing about what follows this one.
+        if (!mItem.isTheSame(((AudioFavoritePlayable) finishedPlayable).getMessage())) {
+            return null;
+        }
+        boolean isFinishedItemPassed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object candidate = mAdapter.getItem(i);
+            if (!(candidate instanceof FavoriteItem)) {
+                continue;
+            }
+            FavoriteItem item = (FavoriteItem) candidate;
+            if (!isFinishedItemPassed) {
+                isFinishedItemPassed = item.isTheSame(mItem);
+            } else if (mPlayNextFilter == null || mPlayNextFilter.isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
